The revelation detail screen asks for the revelation and its evaluations in one combined load, and that load is all or nothing. If only the evaluation request fails, the stream ends with an error and the detail that did arrive is thrown away, though it is the main thing the user came to read. Callers should have a combined load that still delivers the detail in that case and tells them why the evaluations are missing. A failed detail request should remain an error. The existing combined load must behave exactly as it does today.

The combined load, loadDetailWithEvaluations, promises a two-element array that appears only once both responses arrive, and its comment says plainly that an error from either request ends the stream with no partial result. That treats the two halves as equally important. They are not: a revelation without its evaluations is still worth showing, while a list of evaluations without the revelation is not.

The cause is how combining works. When two observables are zipped, an error from either source goes straight to the subscriber, and whatever the other source has delivered is dropped. Nothing downstream can recover it, because by the time an observer sees the error the detail bean is gone. So the tolerance has to be added to the evaluation source before the two are combined, which means inside this class, where the bare requests are put together.

A concrete case shows the gap. Say the call is for page 1 with a limit of 10, the detail request returns a bean D, and the evaluation request fails with a SocketTimeoutException. Today the subscriber gets onError with that exception and never sees D. With the new load it gets one item whose getDetail() is D, whose getEvaluations() is null and whose getEvaluationsError() is the SocketTimeoutException, and then the stream completes.

I don't want to relax loadDetailWithEvaluations itself. RevelationDetailActivity already calls it with page 1 and the adapter's page size, and its contract tells callers to cast by position. If index 1 could suddenly hold null or an exception, such a caller would probably crash in its success path instead of reaching its error path. So the tolerant behaviour becomes a separate method, loadDetailPage, and the strict one only gains a sentence in its comment pointing to the alternative.

For the mechanism I considered onErrorReturn with an empty evaluation bean. That would make a failed request look the same as a revelation nobody has evaluated, which is misleading, and it would lose the reason. Returning null from it is not possible either, since RxJava 2 rejects null items. The materialize operator fits better: it turns the evaluation outcome, success or failure, into a Notification item, and zip then pairs that item with the detail like any other value. It comes from the library the class already uses, so only one import is needed.

The result also needs a better shape than Object[]. With three pieces of information, one of them possibly missing, positional casts would get worse, so I give the new load a small immutable DetailPage class with a getter for each. Its constructor unpacks the Notification at once: getValue() is null unless the item carried a list, and getError() is null unless it carried an error. Callers therefore never handle the Rx type. Nesting the class here keeps it beside the only method that produces it, and package-level construction is enough.

The two success paths stay aligned. If both requests succeed with beans D and E, the strict load gives an array holding D and E, and the new one gives a page with D, E and a null error. A successful evaluation source emits a second notification for its own completion, but there is no second detail item to pair it with, so the subscriber still gets a single page. That relies on the detail request emitting one bean, which is probably how the service behaves.

A failing detail request keeps its present meaning. Only the evaluation source is materialized, so an error from the detail source still passes through zip and ends the stream, whatever the evaluations did. One odd case remains: an evaluation source that completes without emitting anything gives a completion notification, so both the list and the error are null. I document the list getter as null whenever no list arrived, and the error getter as null unless the request failed, so neither comment is wrong in that case.

There are limits worth stating. The page still waits for both outcomes, so a slow evaluation request delays the detail until it answers or fails. Emitting the detail first would mean two deliveries per load and a different contract for observers, which is more than this need calls for. Also, if the server reports a refusal inside a normal response bean, that probably arrives as an ordinary list bean, and the caller has to inspect it just as it does now.

Scheduling follows the rest of the class: subscribeOn the io scheduler and observeOn the main thread are applied once, after the two sources are combined. Once a page shows that the evaluations failed, listEvaluations with the same arguments is the natural retry, because it asks for just that half; a short comment there says so. The opening file comment names the method that issues two requests, so it has to name both now.

Tests should pin four things with a stubbed service: both succeed and the page holds both beans with a null error; evaluations fail and the page holds the detail and that same exception; detail fails and the stream ends with the detail's error and no item; and loadDetailWithEvaluations still ends with an error when only the evaluations fail. The last matters most for existing callers. Moving the detail screen over to the new load is a separate step, since it has to decide what to show in place of the missing list.

@@ -1,9 +1,9 @@
 /*
  * Thin gateway from the revelation screens to the API service: each public method issues one
- * request, or two combined ones in loadDetailWithEvaluations, and returns it subscribed on the io
- * scheduler with delivery on the main thread. The two private fetch methods return bare service
- * observables without schedulers, so they can be composed inside this class before scheduling is
- * applied once. No state is held between calls.
+ * request, or two combined ones in loadDetailWithEvaluations and loadDetailPage, and returns it
+ * subscribed on the io scheduler with delivery on the main thread. The two private fetch methods
+ * return bare service observables without schedulers, so they can be composed inside this class
+ * before scheduling is applied once. No state is held between calls.
  */
 package com.nc.homesecondary.ui.revelation;
 
@@ -16,6 +16,7 @@
 import com.core.bean.revelation.RevelationListBean;
 
 import app.api.ApiClient;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -33,6 +34,40 @@
     static final int LIST_MODE_HOT = 1;
 
     /**
+     * Result of loadDetailPage. The detail is always present; the evaluations may be missing.
+     */
+    public static final class DetailPage {
+
+        private final RevelationDetailBean detail;
+        private final RevelationEvaluationListBean evaluations;
+        private final Throwable evaluationsError;
+
+        DetailPage(RevelationDetailBean detail, Notification<RevelationEvaluationListBean> evaluations) {
+            this.detail = detail;
+            this.evaluations = evaluations.getValue();
+            this.evaluationsError = evaluations.getError();
+        }
+
+        public RevelationDetailBean getDetail() {
+            return detail;
+        }
+
+        /**
+         * Null when no evaluation list arrived.
+         */
+        public RevelationEvaluationListBean getEvaluations() {
+            return evaluations;
+        }
+
+        /**
+         * The error that ended the evaluation request, or null if it did not fail.
+         */
+        public Throwable getEvaluationsError() {
+            return evaluationsError;
+        }
+    }
+
+    /**
      * No schedulers here; the public wrappers add them, which lets the raw call also be zipped
      * with the detail request.
      */
@@ -44,6 +79,9 @@
         return ApiClient.getService().getRevelationDetail(uid, revelationId);
     }
 
+    /**
+     * Also serves to retry just the evaluations after loadDetailPage delivered a page without them.
+     */
     public Observable<RevelationEvaluationListBean> listEvaluations(String uid, String revelationId, int page, int limit) {
         return fetchEvaluations(uid, revelationId, page, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -77,7 +115,8 @@
     /**
      * Emits a two-element array, detail at index 0 and evaluation list at index 1, so callers must
      * cast by position. The array appears only once both responses arrive; an error from either
-     * request ends the stream with that error and no partial result.
+     * request ends the stream with that error and no partial result. Use loadDetailPage to keep
+     * the detail when only the evaluations fail.
      */
     public Observable<Object[]> loadDetailWithEvaluations(String uid, String revelationId, int page, int limit) {
         Observable<RevelationDetailBean> detailObs = fetchDetail(uid, revelationId);
@@ -92,6 +131,26 @@
     }
 
     /**
+     * Like loadDetailWithEvaluations, but a failed evaluation request does not end the stream: the
+     * page then carries the detail together with that error. A failed detail request still ends the
+     * stream, since there is nothing to show without it.
+     */
+    public Observable<DetailPage> loadDetailPage(String uid, String revelationId, int page, int limit) {
+        Observable<RevelationDetailBean> detailObs = fetchDetail(uid, revelationId);
+        // materialize turns an evaluation error into an ordinary item, so zip can still pair it.
+        Observable<Notification<RevelationEvaluationListBean>> evalObs =
+                fetchEvaluations(uid, revelationId, page, limit).materialize();
+        return Observable.zip(detailObs, evalObs, new BiFunction<RevelationDetailBean, Notification<RevelationEvaluationListBean>, DetailPage>() {
+            @Override
+            public DetailPage apply(RevelationDetailBean detailBean, Notification<RevelationEvaluationListBean> evaluations) throws Exception {
+                return new DetailPage(detailBean, evaluations);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * commentId identifies the single evaluation to remove, unlike the loreId used by the
      * revelation-level calls.
      */
